The product card handles bad product data poorly. When both prices are absent, with the promotional price empty and the regular price null or empty, the card shows a bare "¥", or "¥" next to a struck-through "¥null", instead of staying blank as its own comment promises. A price that fails to parse only dumps an anonymous stack trace, and it also stops the other price from being parsed. Binding something that is not a product fails with a bare cast error. Taps on an unbound card vanish silently. Cards should stay blank on missing prices, and each failure should say which product and which value caused it.

Today updatePrices starts by blanking both labels. It then returns early in two cases: only the promotional price is present, or only the regular price is present. The only other guard is a check that currentPriceStr is null. Its doc comment says that when the promotional price is null and the regular one is missing, both labels stay blank, and that much is true. The gap is the empty-string promotional price. If getProPrice returns "" and getPrice returns null, neither early block fires, because each inner check wants the other value to be non-empty. The null check does not fire either. Float.parseFloat("") then throws, and the catch only prints a stack trace.

After that failure both floats are 0, so the code compares the two strings. "".equals(null) is false, so hasOriginalPrice becomes true. The card ends up with "¥" in red and "¥null" struck through in grey. With "" for both prices the strings match, hasOriginalPrice stays false, and the else branch writes "¥" + "", which is a lone currency sign. Neither result is blank, and "null" should never reach the screen.

I want one guard right after the two strings are read. It works out whether each price is present, meaning non-null and non-empty. If neither is, it logs a warning and returns with both labels still blank. After this guard, and after the two existing early returns, any path that reaches the parsing step has both strings non-null and non-empty. The later check on currentPriceStr being null can no longer be reached, but it is harmless and I leave it alone. I update the doc comment to say that a price counts as missing when it is null or empty, and that the card stays blank and logs a warning in that case.

The second weakness is the parsing block. Both parses sit in one try with catch(Exception) and printStackTrace. The message says nothing about which product or which field was bad. The comment even admits that a failed promotional parse skips the regular parse. I replace the block with a small helper, parsePrice. It parses one string, catches NumberFormatException, logs a warning that names the product title, which price it was ("promotional" or "regular") and the offending text, attaches the exception, and returns 0.

Catching only NumberFormatException is safe here. Float.parseFloat throws NumberFormatException for bad text and NullPointerException for null, and the new guard plus the existing early returns mean neither string can be null at that point.

Parsing each price on its own does not change any display decision. The comparison falls back to string equality whenever either float is 0, so a failed parse leads to the same branch whether or not the other value parsed. Take regular "12.5" and promotional "abc". Today proPriceFloat throws, priceFloat is never parsed and stays 0, the strings differ, and the card shows "¥abc" with "¥12.5" struck through. After the change priceFloat becomes 12.5 and proPriceFloat is 0 with a warning. That still takes the zero branch, so the display is identical. The log now reads: Cannot parse promotional price "abc" of product "<title>"; comparing price strings instead.

The old comment about the promotional failure skipping the regular parse becomes false, so I rewrite it. The new comment says each price is parsed on its own, and an unparsable one stays 0 so the string comparison decides, as before.

A second helper, describePrice, formats a price string for log messages. It prints null as "(missing)" and wraps anything else in quotes, so an empty string shows up as "" rather than as nothing. Both the missing-price warning and the parse warning use it. It is static because it needs no instance state.

For logging I use android.util.Log with a private TAG constant. The file already depends on android.util for TypedValue, so this is the platform's own logger and needs only one new import. I prefer it to keeping printStackTrace, which has no tag and no context. I also prefer it to throwing: throwing from a bind method would break scrolling lists over one bad catalogue row.

In setInfo, any non-null object is cast straight to ProductInfo. A caller that binds the wrong type gets a ClassCastException whose message comes from the runtime and does not mention this view. I add an instanceof check before the cast that throws ClassCastException with a message naming ProductCardView.setInfo, the expected class and the actual class. I keep the exception type deliberately. The existing comment already tells callers to expect ClassCastException, and anything that catches it keeps working. Only the message improves. I update the comment to match.

In onTouchEvent, a qualifying tap on a card whose product is null does nothing and still returns true. That swallows the tap with no trace. I keep the return value as it is, so the gesture is consumed just as today, and add an else branch that logs a warning saying the tap was ignored because nothing was bound through setInfo.

The field comment on product says the tap handling does nothing while it is null. That becomes false, so it now says the tap is consumed and only a warning is logged. The TAG constant sits just above the other fields, so these two edits share one region.

I considered rejecting blank prices further down, at the parse. That would leave the two early-return blocks and the parse as three separate places that each decide what "missing" means. One guard at the top states the rule once and makes the rest of the method easier to reason about.

I also considered warning when the picture URL is empty. Nothing in updateImage shows how ImageUrlBuilder treats an empty source, though, so I leave it out rather than guess.

Callers such as CategoryProductsView only construct cards and bind ProductInfo objects, so nothing they do today changes. A test should pin down several cases. Promotional "" with regular null must leave both labels empty instead of showing "¥" and "¥null". Both prices "" must also leave both labels empty. A non-product passed to setInfo must raise ClassCastException whose message contains the actual class name. Regular "12.5" with promotional "abc" must keep today's display of "¥abc" with "¥12.5" struck through. The ordinary case, regular "12.50" and promotional "9.90", must still show "¥9.90" with "¥12.50" struck through.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -28,13 +29,18 @@
 public class ProductCardView
         extends LifecycleRelativeLayout
 {
+    /**
+     * Log tag for warnings about product data or taps that cannot be handled as given.
+     */
+    private static final String TAG = "ProductCardView";
+
     private LifecycleImageView imageView = null;
     private TextView titleView = null;
     private TextView originalPriceView = null;
     private TextView currentPriceView = null;
 
     /**
-     * Last bound product; the tap handling does nothing while it is null.
+     * Last bound product; while it is null a tap is still consumed but only logs a warning.
      */
     ProductInfo product = null;
     /**
@@ -137,11 +143,18 @@
     @Override
     public void setInfo(Object o)
     {
-        // Null is ignored and leaves the card unchanged; any non-null object is cast to
-        // ProductInfo, so other types throw ClassCastException.
+        // Null is ignored and leaves the card unchanged; any non-null object that is not a
+        // ProductInfo throws ClassCastException whose message names the type that was passed.
         if(o == null)
         {
             return;
+        }
+        if(!(o instanceof ProductInfo))
+        {
+            throw new ClassCastException("ProductCardView.setInfo expects "
+                                         + ProductInfo.class.getName()
+                                         + " but got "
+                                         + o.getClass().getName());
         }
 
         ProductInfo newProduct = (ProductInfo)o;
@@ -177,9 +190,10 @@
     }
 
     /**
-     * Chooses what the two price labels show. Both start blank. If only the promotional price is
-     * present it is shown alone, and if only the regular price is present that is shown alone; if
-     * the promotional price is null and the regular one is missing too, both stay blank.
+     * Chooses what the two price labels show. Both start blank. A price counts as missing when it
+     * is null or empty. If only the promotional price is present it is shown alone, and if only
+     * the regular price is present that is shown alone; if both are missing, both labels stay
+     * blank and a warning is logged instead of showing a bare currency sign.
      */
     private void updatePrices()
     {
@@ -188,6 +202,17 @@
         String originalPriceStr = product.getPrice();
         String currentPriceStr = product.getProPrice();
 
+        boolean hasRegular = originalPriceStr != null && !originalPriceStr.equals("");
+        boolean hasPromotional = currentPriceStr != null && !currentPriceStr.equals("");
+        if(!hasRegular && !hasPromotional)
+        {
+            Log.w(TAG,
+                  "No price to show for product \"" + product.getTitle() + "\": regular price "
+                  + describePrice(originalPriceStr) + ", promotional price "
+                  + describePrice(currentPriceStr));
+            return;
+        }
+
         if(originalPriceStr == null || originalPriceStr.equals(""))
         {
             if(currentPriceStr != null && !currentPriceStr.equals(""))
@@ -210,19 +235,13 @@
         {
             return;
         }
-        // If the promotional price fails to parse, the regular price is not parsed either, so both
-        // stay 0 and the string comparison below decides.
-        float priceFloat = 0.0f;
-        float proPriceFloat = 0.0f;
-        try
-        {
-            proPriceFloat = Float.parseFloat(currentPriceStr);
-            priceFloat = Float.parseFloat(originalPriceStr);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each price is parsed on its own, so a malformed promotional price no longer hides
+        // whether the regular one parses. A price that fails to parse stays 0 and the string
+        // comparison below decides, as before.
+        float proPriceFloat = parsePrice(currentPriceStr,
+                                         "promotional");
+        float priceFloat = parsePrice(originalPriceStr,
+                                      "regular");
 
         // Show the struck-through original price only when the promotional price is lower
         boolean hasOriginalPrice = false;
@@ -261,6 +280,39 @@
     }
 
     /**
+     * Parses one price string for the comparison in updatePrices. Text that is not a number gives
+     * 0 and logs a warning naming the product, which price it was and the text that failed.
+     */
+    private float parsePrice(String priceStr,
+                             String which)
+    {
+        try
+        {
+            return Float.parseFloat(priceStr);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.w(TAG,
+                  "Cannot parse " + which + " price " + describePrice(priceStr) + " of product \""
+                  + product.getTitle() + "\"; comparing price strings instead",
+                  e);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Renders a price string for log messages, marking a missing value explicitly.
+     */
+    private static String describePrice(String priceStr)
+    {
+        if(priceStr == null)
+        {
+            return "(missing)";
+        }
+        return "\"" + priceStr + "\"";
+    }
+
+    /**
      * Treats a press and release within 10 pixels on both axes, with no move or cancel event in
      * between, as a tap that opens the detail page and returns true without passing the release to
      * the superclass. Every other event, including the press itself, goes to the superclass, whose
@@ -298,6 +350,12 @@
             {
                 product.jumpToProductDetailPage();
             }
+            else
+            {
+                // The tap is still consumed as before; the warning makes an unbound card visible.
+                Log.w(TAG,
+                      "Tap on product card ignored: no product has been bound with setInfo");
+            }
         }
         else
         {
